When a student long-presses a fill-in-the-blank option and drags it, the option in the list looks just as it does after a tap. The drag shadow moves away, but nothing on the original shows that this option is the one being carried. With several similar options, that is easy to lose track of.

Please make the option look faded in the list for as long as its drag is running, and return it to its previous appearance when the drag ends, whether or not it was dropped on a blank. If no drag starts, the option must not fade.

A long press selects the option the way a tap does and then calls startDragAndDrop, or startDrag below API 24. Both calls return a Boolean that says whether the system accepted the drag, and the present code ignores it. Nothing after the call touches the option, so during the drag it looks exactly like an option that was only tapped. The missing piece is a visual state that lasts as long as the drag itself.

The end of that state is the harder half. onLongClick returns as soon as the drag has been requested, long before the finger is lifted, so the opacity cannot be restored there. The platform announces the end with ACTION_DRAG_ENDED, and a view receives that event only if it answered true to ACTION_DRAG_STARTED. I therefore put a temporary drag listener on linearLayout, which is the view that takes the dimming. Restoring the opacity from BlankDragListener would be the alternative, but that ties the look of an option to the blanks, and the task is local to the code that starts the drag.

The listener goes on only when the start call returns true. Drag events reach the view through the main thread's message queue, so a listener set right after the call, still inside onLongClick, is in place before ACTION_DRAG_STARTED arrives. Doing it in this order means a refused drag needs no cleanup: no listener is set and no opacity changes. Because v is nullable, the result is a Boolean?, and comparing it with true also treats a null view as no drag.

The fading itself happens in ACTION_DRAG_STARTED and not in onLongClick. By then the start call has already had the shadow drawn, so the shadow keeps its full strength. The listener compares event.localState with draggableItem by identity, because that exact object is passed as local state in both API branches. A drag that carries anything else is declined and leaves the option alone.

Answering true to the start event also makes the option a possible drop target, which it should not become in practice. For every action other than start and end the listener returns false, so a drop on the option itself is not consumed. The listener removes itself when the drag ends, so the option takes part in no later drag unless it is the source again. Setting a listener replaces any existing one on linearLayout. The options probably have none, since the blanks are the drop targets, but that should be checked where the options are built.

Take an option whose alpha is 1.0. Today a successful long press leaves it at 1.0 throughout the drag. With the change it goes to 0.4 when the drag starts and back to 1.0 when the drag ends. If startDragAndDrop returns false, it stays at 1.0 in both cases. An option that already sits at 0.8 for some other reason goes back to 0.8, because the listener remembers the earlier value and does not assume full opacity.

After a successful drop the blank can hide the option, as the comment at the top of the file says. Restoring alpha is independent of visibility, so a hidden option stays hidden and is at its normal opacity if it is shown again later. If the drop code removed the view from its parent instead of hiding it, the end event might not reach it. That looks unlikely from the comment, but it is worth confirming.

A test should start a drag, send a start event with the matching local state and check that alpha is 0.4, then send an end event and check that the earlier alpha is back. It should do this for an end with and without a successful drop. Two more cases matter: a start event with a different local state must leave alpha unchanged, and so must a start call that returns false. onLongClick must still return true in all of them.

@@ -3,13 +3,15 @@
  * tap does. The clip carries the option's label as plain text, which BlankDragListener writes into
  * the blank on drop. The DraggableItem travels as local state, so the blank can hide, mark and
  * store that exact option. The same mandatory-question and editability checks used for a tap gate
- * the whole action.
+ * the whole action. While the drag runs, the option it came from is dimmed, and it gets its
+ * previous opacity back when the drag ends.
  */
 package com.evvero.master.ui.screens.testtime
 
 import android.content.ClipData
 import android.content.ClipDescription
 import android.os.Build
+import android.view.DragEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.caldevio.sdk.model.test.questiondetails.DragItem
@@ -42,7 +44,7 @@
 
                 // startDragAndDrop exists from API 24; older releases use the deprecated startDrag
                 // with the same data, shadow and local state.
-                if (Build.VERSION.SDK_INT >= 24) {
+                val dragStarted = if (Build.VERSION.SDK_INT >= 24) {
                     v?.startDragAndDrop(
                         dragData,   // the data to be dragged
                         myShadow,  // the drag shadow builder
@@ -58,6 +60,10 @@
                         0      // flags (not currently used, set to 0)
                     )
                 }
+
+                if (dragStarted == true) {
+                    dimWhileDragging()
+                }
             }
         } else {
             fragment.getTestTimeFragment()?.showMandatoryQuestionsAttemptedToast()
@@ -67,4 +73,33 @@
         // even when no drag was started.
         return true
     }
+
+    // Drag events arrive through the main thread's message queue, so a listener set right after
+    // the drag was started still receives ACTION_DRAG_STARTED.
+    private fun dimWhileDragging() {
+        val previousAlpha = linearLayout.alpha
+        linearLayout.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    val isOwnDrag = event.localState === draggableItem
+                    if (isOwnDrag) {
+                        linearLayout.alpha = DRAGGED_OPTION_ALPHA
+                    }
+                    // Only a view that returns true here is told when the drag ends.
+                    isOwnDrag
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    linearLayout.alpha = previousAlpha
+                    linearLayout.setOnDragListener(null)
+                    true
+                }
+                // The option is not a drop target, so it consumes nothing else.
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_OPTION_ALPHA = 0.4f
+    }
 }
